The two bulk insert functions for Live rows print the same bare line, "map" and a row count, so the output cannot tell which import ran or what it did. Make it name the import and say how many rows came in, were new, or matched existing ones.

Both insertMultipleLive and insertMultipleIPTVLive load all stored rows into a map keyed by uid, merge liveList into it, and print the map size just before liveBox.put. That number is only the total after the merge. It does not say which function printed it, how long the incoming list was, or whether any row was new. MainViewModel calls both functions, so two imports in a row leave two lines that cannot be told apart.

Take stored rows a and b with an incoming list of b and c. Today insertMultipleLive prints "map 3". Importing the same list again also prints "map 3", although the second run adds nothing. With the new output the first run prints "LiveRepository.insertMultipleLive: incoming 2, added 1, matched 1, total 3", and the second prints incoming 2, added 0, matched 2, total 3.

I take the map size before the loop as storedCount and derive the rest: added is the growth of the map, and matched is the remainder of the incoming list. This leaves the merge loop alone, whereas a counter inside it would have to be maintained twice. One private helper, logMerge, formats the line, so the two functions cannot drift apart in wording. I stay with println because the functions already use it, and it also works on a plain JVM, where android.util.Log may only be a stub. The line still comes before the put, so it describes what is about to be written and appears even if the write then fails.

A uid repeated inside one list needs a clear meaning. With a and b stored, an incoming list of c and c gives added 1 and matched 1, because the second c meets the first. The helper's comment says so. An empty list gives zeros and the unchanged total. A test should pin down these cases by capturing standard output, and check that the rows put are the same as before. Anything that searches the output for the old "map" text would need adjusting.

@@ -48,28 +48,40 @@
         // Starts from all stored rows keyed by uid, and incoming rows replace matches, with later
         // list entries winning; stored a,b plus incoming b,c puts a, new b with old b's id, and c.
         val map: MutableMap<String, Live> = liveBox.all.associateBy { it.uid }.toMutableMap()
+        val storedCount = map.size
         liveList.forEach {
             val existing = map[it.uid]
             // Rows already stored under the same uid keep their id
             if (existing != null) it.id = existing.id
             map[it.uid] = it
         }
-        println("map ${map.size}")
+        logMerge("insertMultipleLive", liveList.size, storedCount, map.size)
         liveBox.put(map.values.toList())
 
     }
 
     fun insertMultipleIPTVLive(liveList: List<Live>) {
         val map: MutableMap<String, Live> = liveBox.all.associateBy { it.uid }.toMutableMap()
+        val storedCount = map.size
         liveList.forEach {
             val existing = map[it.uid]
             // Rows already stored under the same uid keep their id
             if (existing != null) it.id = existing.id
             map[it.uid] = it
         }
-        println("map ${map.size}")
+        logMerge("insertMultipleIPTVLive", liveList.size, storedCount, map.size)
         liveBox.put(map.values.toList())
 
+    }
+
+    /**
+     * Prints what a bulk insert is about to put. The matched count covers every incoming row whose
+     * uid was already taken, by a stored row or by an earlier entry of the same list.
+     */
+    private fun logMerge(source: String, incoming: Int, stored: Int, total: Int) {
+        val added = total - stored
+        val matched = incoming - added
+        println("LiveRepository.$source: incoming $incoming, added $added, matched $matched, total $total")
     }
 
     //Update Live TV
